The member home screen forwards a notification launch to the talk or message screen once, from init, using whatever intent started it. Two things go wrong. When the screen is rebuilt, for example after a rotation while the talk screen is on top, it reads the same notification intent again and reopens that screen. And a notification delivered to the screen while it is already running is ignored. Each notification should open its target exactly once, whether the screen is new, rebuilt or already running. The talk, request and message cases should keep going where they go today.

Today init finishes by calling checkPush unconditionally. checkPush looks at getIntent(). If the action is "ACTION_NOTIFY", it reads "push_type_id" and starts AtvTalkDetail for "1" or "2", or AtvMessageTalk for "3". It copies every extra and adds FLAG_ACTIVITY_CLEAR_TOP. Nothing records that this happened. The decision rests only on the intent, and the intent a rebuilt activity receives is the one it was first launched with.

That causes the first bug. init probably runs from the base class's onCreate, as setView, findView and configureListener do. Suppose the user opens a notification with push_type_id "1". The home screen is created and starts AtvTalkDetail, and the home screen sits underneath. If the device rotates while the talk screen is showing, the home screen is rebuilt when the user comes back to it. Its onCreate runs init again, checkPush sees "ACTION_NOTIFY" and "1" again, and AtvTalkDetail opens again. The user presses back and lands on the same talk screen instead of the home tabs. The same happens when the process is killed and restored, because the launch intent survives that too.

The second bug is that the class has no onNewIntent. If the notification's pending intent or the manifest makes the system reuse a running instance, which probably applies at least for single-top delivery, the new intent goes to onNewIntent. Nothing handles it there, so the notification is dropped silently. getIntent() also keeps returning the old intent. If the system instead recreates the activity, which is what FLAG_ACTIVITY_CLEAR_TOP alone does, init runs with the fresh intent and that path already works. I don't want to depend on which of the two the caller uses.

Both problems come down to one missing fact: has the notification in the current intent already been dealt with? I'll keep that as a boolean field, mPushHandled. It has to survive recreation, so it goes into the saved instance state, and it has to be restored before init runs. Since init probably runs inside super.onCreate, I'll override onCreate and read the bundle before calling super. onSaveInstanceState writes the flag back. A fresh launch has no bundle, so the flag starts false and checkPush runs as it does today.

I also considered clearing the action on the current intent with setIntent after forwarding. That is weaker. On a configuration change the rebuilt activity is handed the launch intent kept by the system, not the object this instance replaced with setIntent, so the notification could still replay. Saved state is the mechanism built for "remember this across recreation", and it also covers process death.

Where the flag gets set matters. It should become true as soon as checkPush sees an "ACTION_NOTIFY" intent, whether or not the type id leads anywhere. An unknown type on a rebuilt screen then costs nothing, and the state always reflects "this intent's notification was looked at". Intents without that action leave the flag false. That is harmless, because checkPush does nothing for them anyway.

For onNewIntent I'll call super, then setIntent with the new intent, because checkPush and LogUtil.intent both read getIntent(). Then I reset mPushHandled to false, since a new intent carries a new notification, and call checkPush. From then on the saved flag refers to the new intent. If that screen is later rebuilt, the system probably hands it the intent from the latest delivery together with the saved flag, so neither notification replays. I'm not switching tabs or touching the pager on a new intent. The notification opens a screen on top, as it does on first launch.

While I'm in checkPush I'll fold the three nearly identical intent-building blocks into one. A small private helper maps push_type_id to the target class: "1" and "2" map to AtvTalkDetail, "3" maps to AtvMessageTalk, anything else maps to null. Then a single block builds the intent with action "ACTION_NOTIFY", copies the extras, sets the class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That gives the flag one place to be set. It also keeps the three destinations identical to today: same action string, same extras, same flag, same classes, and nothing started for other ids. I'm keeping the Korean comments next to each type in the helper.

Here is how two cases play out. Notification with push_type_id "2", first launch: there is no saved state, so the flag is false and init calls checkPush. It sets the flag, the helper returns AtvTalkDetail, and the talk screen opens, as it does now. Rotate and return: today AtvTalkDetail opens a second time. With the change, the bundle carries STATE_PUSH_HANDLED true, init skips checkPush, and the home tabs appear. Second case: the screen is running and a notification with push_type_id "3" arrives through onNewIntent. Today nothing happens. With the change, getIntent becomes the new intent, the flag resets, and AtvMessageTalk opens with the new extras.

There are edge cases to think through. A notification intent with a missing or unknown push_type_id still marks the flag and opens nothing, which matches today's result for that intent. A normal launch from AtvIntro has no "ACTION_NOTIFY" action, so nothing changes for it. The static oneAppMainActivity assignment in setView and the call that AtvEventSettingMain makes through it stay as they are. If onCreate is overridden, super must still be called exactly once. I'm adding nothing else there, so the base class keeps building the screen in the same order.

What else changes: a Bundle import, the state key and the field, the comment above the init call, and the header comment at the top of the file. The header currently says plainly that init ends with checkPush, and it needs to describe the once-per-intent rule and onNewIntent. I'm leaving the tab and pager wiring alone. The ViewPager probably restores its own page across recreation, and the page change listener already keeps the tab strip in step with it.

A test should cover four things. First, a fresh launch with "ACTION_NOTIFY" and "1", "2" or "3" starts AtvTalkDetail, AtvTalkDetail or AtvMessageTalk respectively, with the extras copied. Second, recreating the activity with the saved state, for example through an activity scenario's recreate, starts nothing further. Third, delivering a new notification intent to a running instance starts its target once. Fourth, a non-notification launch starts nothing in any of these situations.

@@ -1,7 +1,9 @@
 /*
  * Builds the member home screen: three tabs paired by position with three pager pages. The tab
  * click listener and the page change listener keep the two in step in both directions. init ends
- * with checkPush, which forwards a notification launch to the talk or message screen. The settings
+ * with checkPush, which forwards a notification launch to the talk or message screen once per
+ * intent: a recreated screen skips a notification it already forwarded, and a notification
+ * delivered to the running screen through onNewIntent is forwarded as well. The settings
  * button opens AtvEventSettingMain for the application's main event. Back asks for confirmation
  * before the app goes to the background. getTabVisible shows or hides the tab strip and header
  * together.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,26 @@
 	 */
 	public static AtvOneAppMain oneAppMainActivity = null;
 
+	/** 화면 재생성 시 푸쉬 처리 여부 저장 키 */
+	private static final String STATE_PUSH_HANDLED = "STATE_PUSH_HANDLED";
+
+	/**
+	 * True once the notification carried by the current intent has been looked at, so a recreated
+	 * screen does not open the talk or message screen a second time. Saved with the instance
+	 * state and reset whenever a new intent arrives.
+	 */
+	private boolean mPushHandled = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The base class builds the screen (and calls init) in onCreate, so the saved flag is
+		// read first.
+		if (savedInstanceState != null) {
+			mPushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void setView() {
 		setView(R.layout.atv_one_app_main);
@@ -92,8 +115,11 @@
 		mTab.setTabOn(0);
 
 		// Runs last, after the pager is ready, so this screen is already set up under any screen
-		// the notification opens.
-		checkPush();
+		// the notification opens. Skipped when this screen is recreated after the notification
+		// of the same intent was already handled.
+		if (!mPushHandled) {
+			checkPush();
+		}
 	}
 
 	@Override
@@ -174,45 +200,66 @@
 	}
 
 	/**
+	 * 이미 실행 중인 메인에 새 인텐트(푸쉬)가 전달된 경우
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// checkPush reads getIntent(), so it must return the intent that just arrived.
+		setIntent(intent);
+		// A new intent carries its own notification, which has not been handled yet.
+		mPushHandled = false;
+		checkPush();
+	}
+
+	/**
 	 * 푸쉬에서 실행됐는지 여부 확인 (AtvModuleMainNew.checkPush 와 동일)
 	 */
 	private void checkPush() {
 		LogUtil.intent("checkPush", getIntent());
 
 		// 발송된 푸쉬인지 여부
-		if ("ACTION_NOTIFY".equals(getIntent().getAction())) {
-			String push_type_id = getIntent().getStringExtra("push_type_id");
-
-			// 톡이 입력되었을때
-			if ("1".equals(push_type_id)) {
-				Intent intent = new Intent();
-				intent.setAction("ACTION_NOTIFY");
-				intent.putExtras(getIntent().getExtras());
-				intent.setClass(this, AtvTalkDetail.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-
-			// 요청처리가 되었을때
-			else if ("2".equals(push_type_id)) {
-				Intent intent = new Intent();
-				intent.setAction("ACTION_NOTIFY");
-				intent.putExtras(getIntent().getExtras());
-				intent.setClass(this, AtvTalkDetail.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-
-			// 메세지컴포즈
-			else if ("3".equals(push_type_id)) {
-				Intent intent = new Intent();
-				intent.setAction("ACTION_NOTIFY");
-				intent.putExtras(getIntent().getExtras());
-				intent.setClass(this, AtvMessageTalk.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		}
+		if (!"ACTION_NOTIFY".equals(getIntent().getAction())) {
+			return;
+		}
+
+		// The notification of this intent is dealt with now, whether or not its type leads
+		// anywhere, so a recreated screen leaves it alone.
+		mPushHandled = true;
+
+		Class<?> target = getPushTarget(getIntent().getStringExtra("push_type_id"));
+		if (target == null) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction("ACTION_NOTIFY");
+		intent.putExtras(getIntent().getExtras());
+		intent.setClass(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * 푸쉬 종류별 이동할 화면, 처리하지 않는 종류는 null
+	 */
+	private Class<?> getPushTarget(String push_type_id) {
+		// 톡이 입력되었을때
+		if ("1".equals(push_type_id)) {
+			return AtvTalkDetail.class;
+		}
+
+		// 요청처리가 되었을때
+		else if ("2".equals(push_type_id)) {
+			return AtvTalkDetail.class;
+		}
+
+		// 메세지컴포즈
+		else if ("3".equals(push_type_id)) {
+			return AtvMessageTalk.class;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -220,4 +267,11 @@
 		// 프래그먼트(FraMainHome)에 결과 전달
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 푸쉬 처리 여부 저장 (화면 재생성 시 같은 푸쉬로 다시 이동하지 않도록)
+		outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
+	}
 }
